The settings tests check that the switch states survive a freshly built settings screen, but the list dialog choices are only checked on the screen where they were made. Nothing shows that a new settings screen reads the stored session size and answer time back into its subtitles. Without that, a screen that shows stale defaults would still pass the tests. A test should cover this case.

Today `dialogsStoreTheChoiceAndUpdateTheSubtitle` picks position 1 from the session size dialog and position 0 from the answer time dialog. It then asserts the stored values and the subtitles, but only on the same activity instance that handled the clicks. Those subtitles could be set straight from the clicked item without ever being read from AppConfig. The test would pass just the same if a new settings screen showed "10 quiz items" and "15 seconds" again. The switch test already guards the matching case for switches: it builds a new `SettingsActivity_` and asserts the switches come back off. The dialog-backed tiles have no such check.

I want a separate test that makes both dialog choices, builds a fresh settings activity and asserts the subtitles show the stored values. I am keeping it out of the existing dialog test so that test stays focused on the immediate update, and a failure names the read-back path directly. The rebuild is needed again here, so I am adding a small `rebuild()` helper next to the others. It assigns a newly built `SettingsActivity_` to `activity`, so `subtitle` then looks up views on the new screen. I am not changing the switch test to use the helper. That would touch lines this task does not need.

Take the concrete values. Before any choice the subtitles read "10 quiz items" and "15 seconds". After `choose(R.id.tileGameSessionSize, 1)` and `choose(R.id.tileTimeToAnswer, 0)`, AppConfig holds 15 and 5. Today nothing asserts what a new screen shows. With the new test, after `rebuild()` the session tile must read "15 quiz items" and the time tile "5 seconds". If the screen fell back to its defaults, the assertions would fail on "10 quiz items" or "15 seconds".

One detail is `appConfig`. It is fetched once in `setUp` through `AppConfig_.getInstance_`, and the switch test already reads it before its rebuild. So I keep it and assert through it that the stored values are still 15 and 5 after the new activity has been built. That pins down that building the screen does not rewrite the settings with defaults, which would hide the read-back problem from the subtitle checks alone. Because `setUp` calls `Singletons.reset()`, the new test starts from the same defaults as the others. The earlier dialog test does not leak its choices into it.

I deliberately pick the same list positions the existing test uses. Their stored values are already known from that test: position 1 gives 15 for the session size, and position 0 gives 5 for the time to answer. This avoids guessing what other positions in those lists mean.

@@ -80,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a new settings activity in place of the current one, so the helpers then read views
+     * that were filled from AppConfig rather than views left behind by earlier clicks.
+     */
+    private void rebuild() {
+        activity = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+    }
+
     @Test
     public void switchesStoreTheirStateAndShowItAgain() {
         assertTrue(switchOf(R.id.settingSound).isChecked());
@@ -113,6 +121,21 @@
     }
 
     @Test
+    public void dialogChoicesAreShownAgainByANewActivity() {
+        // The same positions as above store 15 quiz items and 5 seconds.
+        choose(R.id.tileGameSessionSize, 1);
+        choose(R.id.tileTimeToAnswer, 0);
+
+        // A newly built activity shows the stored choices instead of the defaults, and building
+        // it leaves the stored values as they were.
+        rebuild();
+        assertEquals("15 quiz items", subtitle(R.id.tileGameSessionSize));
+        assertEquals("5 seconds", subtitle(R.id.tileTimeToAnswer));
+        assertEquals(15, appConfig.getGameSessionSize());
+        assertEquals(5, appConfig.getGameQuizLimitTime());
+    }
+
+    @Test
     public void statisticsTileOpensStatistics() {
         Intent intent = clickTile(R.id.tileGameStatistics);
         assertEquals(StatisticActivity_.class.getName(), intent.getComponent().getClassName());
